A crawling agent can hand over only one URL per call, and it is told about each crawled URL one at a time. For an agent whose source returns many entries per request, this forces a full round trip through the agent for every single URL and leaves it no way to deliver or settle a group together. Agents should be able to say how many URLs they can hand out at once, deliver them as a group and be told about them as a group. Agents written against today's contract must keep compiling and keep their present one-at-a-time order.

The contract between the crawler and an agent moves URLs in single steps. The crawler calls fetch and gets one UrlData, or null when nothing is left, and then calls received with the URL that was last fetched. I know that the queue-filling code in the crawler does exactly this on the agent it is given. Nothing in the contract lets either side say "here are several", so an agent that reads its source in pages has to unpack each page and hand it out piece by piece.

The acknowledgement side has the same limit. An agent that marks rows as processed in a database gets one received call per URL, and no sign of where a group ends. It can buffer internally, but it cannot tell when it is safe to flush. So the group has to exist in both directions: one call that returns a list and one that reports a list back.

The main constraint is compatibility. This is an interface that users implement, so any new abstract method would break every agent already written. I therefore want default methods with bodies that work purely in terms of fetch and received. An agent that knows nothing about batches then still answers the new calls correctly, and one with a paged source can override them with something cheaper. A separate sub-interface for batch agents would also keep old code compiling, but the crawler would need a type test and two code paths. The interface already has a capability query in isDeltaCrawlingCapable, and asking the agent what it can do fits that pattern better.

Default bodies alone are not enough, though. The comment on received speaks of the last UrlData fetched, so an existing agent may well keep a single "current" field that fetch sets and received clears. If a default batch call simply looped over fetch ten times, such an agent would be left with only the tenth URL in its field when the first acknowledgement arrives. That would be a silent behavioural break in code that compiles fine. So the agent must opt in: getMaxBatchSize returns 1 unless overridden, and the default fetchBatch never takes more than that number, whatever the caller asks for.

Take an agent with two URLs, a and b, that overrides nothing. Today the sequence is fetch giving a, received for a, fetch giving b, received for b, then fetch giving null. With the batch calls, fetchBatch(10) works out the smaller of 10 and 1 and returns a list holding only a; receivedBatch passes a to received; the next round does the same for b; the third call gets null from fetch and returns an empty list. The agent sees the same five calls in the same order as before.

Now take an agent that returns 5 from getMaxBatchSize and has three URLs. fetchBatch(10) has a limit of 5, calls fetch four times and stops at the null, so the list holds three entries. With fetchBatch(2) the limit is 2, so the first list has two entries and the second has one. In both cases the list is in fetch order, and receivedBatch keeps that order when it calls received for each entry.

The end of the crawl needs a clear rule. A short list cannot mean the end, because an agent that overrides the method may have a page boundary there. Only an empty list ends the crawl, matching null from fetch. The consequence is that after the three-entry list above the crawler asks once more, and fetch is called again after it has already returned null. An agent that raises its batch size therefore has to keep returning null, and I state that where it opts in. With the size left at 1 this never arises, because the null itself produces the empty list.

Since empty means finished, a limit of zero would be dangerous: fetchBatch(0), or an agent that answers 0 for its size, would end a crawl that still has work. I raise the limit to at least 1, so fetchBatch(0) behaves like fetchBatch(1).

Failures are the remaining edge. If fetch throws on the third URL of a batch, I let the AgentException through instead of returning the two already taken, because the interface says a thrown exception interrupts the session and hiding it would delay that. Those two URLs are then neither crawled nor reported back, and the comment says so. The same view applies to stopCrawling: whatever is still outstanding from a batch counts as not crawled. receivedBatch declares no exception because received declares none.

The crawler's own loop gains nothing until it calls the new methods, which is a separate step; its existing fetch and received calls stay valid. Default methods need Java 8 or later, so the build's source level still has to be checked. Tests should use a small recording agent and pin down the one-by-one order at the default size, the cap at 5, a short list followed by an empty one, fetchBatch(0) returning one URL, and an exception in mid-batch reaching the caller without any received call.

@@ -1,11 +1,18 @@
 package oracle.ultrasearch.crawler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  An interface class for any User defined Crawling Agents. 
  *  Any exceptions thrown from these methods will be logged 
  *  and crawler session will be interrupted if any are thrown.
+ *  <p>
+ *  Urls are handed over one at a time through fetch and received.
+ *  An agent that can have several urls outstanding at once may raise
+ *  getMaxBatchSize to have them handed over in groups through
+ *  fetchBatch and receivedBatch.
  */
 public interface CrawlerAgent 
 {
@@ -26,6 +33,19 @@
   boolean isDeltaCrawlingCapable();
 
  /**
+  * Tells how many urls this agent can hand out before the first of
+  * them is reported back. The default of 1 keeps fetch and received
+  * strictly alternating.
+  * An agent returning more than 1 must keep returning null from fetch
+  * once it has run out of urls.
+  * @return largest number of urls in one batch
+  */
+  default int getMaxBatchSize()
+  {
+    return 1;
+  }
+
+ /**
   * A signal from Ultra Search passing params to the Agent
   * indicating that it should start mining for the urls to crawl.
   * It will continue to pass the url to WebCrawler until it is told to 
@@ -39,7 +59,8 @@
 
  /**
   * A signal for the agent to stop finding urls. 
-  * The agent would clean up and return.
+  * The agent would clean up and return. Urls of a batch that have
+  * not been reported back by then count as not crawled.
   * @throws AgentException
   */
   void stopCrawling() throws AgentException;
@@ -48,18 +69,57 @@
   * Called by the crawler engine's parent process
   * requesting the next UrlData to crawl. Null indicates 
   * nothing more to crawl.
-  * @return UrlData
+  * @return UrlData, or null at the end of the crawl
   * @throws AgentException if problem occurs with the source.
   */
   UrlData fetch() throws AgentException;
 
  /**
+  * Requests the next group of urls to crawl, in fetch order. Only an
+  * empty list indicates nothing more to crawl; a short one does not.
+  * @param maxUrls most urls wanted; less than 1 is taken as 1. The
+  * agent never returns more than getMaxBatchSize allows.
+  * @return list of UrlData, never null
+  * @throws AgentException if problem occurs with the source. Urls
+  * already taken for this batch are then neither crawled nor reported
+  * back.
+  */
+  default List<UrlData> fetchBatch(int maxUrls) throws AgentException
+  {
+    int limit = Math.max(1, Math.min(maxUrls, getMaxBatchSize()));
+    List<UrlData> batch = new ArrayList<UrlData>();
+    while (batch.size() < limit)
+    {
+      UrlData url = fetch();
+      if (url == null)
+      {
+        break;
+      }
+      batch.add(url);
+    }
+    return batch;
+  }
+
+ /**
   * A call back to the agent from the WebCrawler, indicating what 
   * was the last UrlData fetched was crawled 
   * by its parent process.
-  * @param url last fetched.
+  * @param url last fetched, or the next one of a fetched batch.
   */
   void received(UrlData url);
+
+ /**
+  * A call back to the agent indicating that the urls of a batch
+  * were crawled. By default each one is passed to received.
+  * @param urls crawled urls, in the order they were fetched.
+  */
+  default void receivedBatch(List<UrlData> urls)
+  {
+    for (UrlData url : urls)
+    {
+      received(url);
+    }
+  }
 
   /**
    * Lets the agent supply credentials for a domain and realm during crawling.
